The marker and image layers in BuildView's onDraw are each written out twice. The back and front image passes differ only in the foreground test. Each joint kind has an outer black marker and an inner marker, written as near-identical loops, and the inner concrete colour repeats the concrete beam fill as a bare literal. The paired loops must stay concentric and consistent, but nothing ties them together, so a change to one copy can silently drift from the other. Each of these layers should be drawn by one shared routine, and what appears on screen must stay exactly the same.

Today onDraw draws the back images inside a canvas.save, a canvas.scale(viewScale, viewScale) and a canvas.restore. It loops over level.getImages(), skips foreground images, divides each pixel position by viewScale and draws the bitmap fetched with BmpContainer.getBitmap at (int)viewScale. Much later, after the ropes and inner markers, the same block appears again. It uses a second paint, m2_paint, and keeps only foreground images. Apart from the negated isForeground test, the paint variable and one pair of braces, the two blocks are the same.

The joint markers repeat in the same way. After the rails, a block draws a black filled circle of radius 8.25 at every rail joint. Another block draws a black filled square of half-size 10.5 at every concrete joint. After the ropes, the same two loops run again with a gray circle of radius 7.5 and a square of half-size 9.3 in 0xFFAAAAB9. The inner marker has to be concentric with the outer one, or the "ring" and "frame" the comments promise break up. Yet the position code is copied four times: int coordinates for rail joints, float for concrete joints. The inner concrete colour 0xFFAAAAB9 is also the concreteFill colour of the concrete beams, written a second time as a literal.

There is also a less visible coupling. All four marker loops borrow m_paint, which carries whatever state the rails or ropes left on it: stroke width 6.0, or 3.75 with a round cap. The loops only get away with this because the paint style stays FILL, where stroke width and cap play no part. Anyone who touches the rope paint has to know that the markers read from the same object.

I want one routine per repeated layer, parameterized by exactly what differs. For images that is the foreground flag. For rail joints it is colour and radius, and for concrete joints colour and half-size. onDraw then becomes a short sequence of calls that shows the layer order directly. The outer and inner passes go through the same coordinate code, so they cannot disagree about where a joint is.

One alternative is to keep the loops inline and only pull the four sizes into constants. That fixes the numbers but not the copied loops or the borrowed paint. Another option is to split all of onDraw into per-layer methods, including background, rails, girders, concrete, ropes, highlights, bases, drag line and hand. That is far wider than the duplication warrants. It would also touch the tail of onDraw, where m2_paint's state really matters. The hand bitmap is drawn with m2_paint after the drag block has set its colour, and a paint's alpha applies to drawBitmap. I leave that tail alone.

Each helper creates its own Paint. drawImages sets filterBitmap to false, which is the only thing either image paint ever had set before drawing, so the bitmaps come out the same. drawRailJoints and drawConcreteJoints set anti-aliasing and the colour. They keep the default FILL style, which is what m_paint had during all four marker passes. Stroke width and cap are ignored for filled circles and rectangles, so the pixels do not change. Both return at once when their Vector is null, matching the old null checks.

The helpers read railJoints, concreteJoints, level and viewScale from the fields, as the inline code did. So callers see no difference. setMarkers, setLevel and updateScale keep their signatures and meaning. I put drawImages next to rebuildBackground, where the other bitmap-scale code lives. The marker helpers go right after setMarkers, which feeds them.

I also add a CONCRETE_COLOR constant holding 0xFFAAAAB9. Both concreteFill and the inner concrete marker pass will use it, so the square inside a concrete joint keeps matching the beam colour if that colour ever changes. The outline colour 0xFF111111 is used only once and stays a literal.

m_paint stays declared before the rails, still with setFilterBitmap(false), because the rails and ropes continue to use it. m2_paint stays declared right after the foreground images with its filterBitmap setting, because the highlighted points, bases, drag line and hand use it unchanged. The highlighted circles still get a paint without anti-aliasing, as before, since that paint's construction and first use are untouched.

The order of layers in onDraw does not change: background, back images, rails, outer markers, girders, concrete, ropes, inner markers, front images, then the untouched tail. The comments that explain the 8.25 against 7.5 ring and the 10.5 against 9.3 frame move to the outer call site. The comment explaining the viewScale division moves into drawImages next to that arithmetic. The old comment that back images are drawn first and foreground ones over the structure stays at the first call.

Take a concrete joint whose pixel position is (30, 90). Now the black square spans 19.5 to 40.5 horizontally and 79.5 to 100.5 vertically, and the inner square spans 20.7 to 39.3 and 80.7 to 99.3, leaving a 1.2-unit frame. After the change, drawConcreteJoints with half-size 10.5 and then 9.3 produces exactly the same rectangles. The inner square's colour comes from CONCRETE_COLOR, which equals the old literal.

Take an image at pixel (100, 60) with viewScale 2. Both before and after, it is drawn at (50, 30) on a canvas scaled by 2, with the bitmap fetched at scale 2, so it lands at (100, 60) at twice its size. If that image is not in the foreground, it appears only in the first pass; if it is, only in the second. The old code had the same split.

A rendering test should pin down that a level with a rail joint, a concrete joint, one back image and one front image draws the same pixels before and after. In particular it should check the black ring around the gray rail circle and the dark frame around the concrete square. It should also check that null marker Vectors draw nothing and do not throw, and that a foreground image still covers a girder crossing it while a back image sits under it.

@@ -76,6 +76,11 @@
   private Bitmap helpingHand = null;
   private int dragColor = Color.CYAN;
   private GroundLookup groundLookup = null;
+  /**
+   * Fill colour of concrete beams; the inner concrete joint marker uses it too, so the square in
+   * each joint matches the beams around it.
+   */
+  private static final int CONCRETE_COLOR = 0xFFAAAAB9;
 
   /**
    * Converts dp to screen pixels with the display metrics; onDraw then turns the result into world
@@ -110,6 +115,28 @@
       if (background != null) camera.setWorldSize(((float)background.getWidth())*bitmapScale, 
                                     ((float)background.getHeight())*bitmapScale);
     }
+  }
+
+  /**
+   * Draws the level images of one layer: foreground images when foreground is set, back images
+   * otherwise. Each bitmap is fetched at viewScale and drawn on a canvas scaled by viewScale.
+   */
+  private void drawImages(Canvas canvas, boolean foreground) {
+    Paint paint = new Paint();
+    paint.setFilterBitmap(false);
+    // At viewScale 2, an image at pixel 100 is placed at 50 on a canvas scaled by 2, which lands
+    // it back at 100 and draws its bitmap twice as large.
+    canvas.save();
+    canvas.scale(viewScale, viewScale);
+    for (Image image : (Collection<Image>) level.getImages()) {
+      if (image.isForeground() != foreground) continue;
+      int x = (int)(Level.toPixel(image.getX())/viewScale);
+      int y = (int)(Level.toPixel(image.getY())/viewScale);
+      Bitmap b = BmpContainer.getBitmap(image.getImage(),
+                                                  (int)viewScale);
+      if (b != null) canvas.drawBitmap(b, x, y, paint);
+    }
+    canvas.restore();
   }
   
   public final Camera2D getCamera() {
@@ -163,6 +190,40 @@
   public final void setMarkers(Vector railJoints, Vector concreteJoints) {
     this.railJoints = railJoints;
     this.concreteJoints = concreteJoints;
+  }
+
+  /**
+   * Draws a filled circle of the given radius at every rail joint; nothing while no rail joints
+   * are set. onDraw uses a larger and a smaller pass so each joint shows as a ring.
+   */
+  private void drawRailJoints(Canvas canvas, int color, float radius) {
+    if (railJoints == null) return;
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    for (Point2D p : (Vector<Point2D>) railJoints) {
+      int x = Level.toPixel(p.x);
+      int y = Level.toPixel(p.y);
+      canvas.drawCircle(x, y, radius, paint);
+    }
+  }
+
+  /**
+   * Draws a filled square reaching halfSize from every concrete joint on each side; nothing while
+   * no concrete joints are set. onDraw uses a larger and a smaller pass so each joint shows a frame.
+   */
+  private void drawConcreteJoints(Canvas canvas, int color, float halfSize) {
+    if (concreteJoints == null) return;
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    for (Point2D p : (Vector<Point2D>) concreteJoints) {
+      float x = Level.toPixel(p.x);
+      float y = Level.toPixel(p.y);
+      canvas.drawRect(x - halfSize, y - halfSize,
+                      x + halfSize, y + halfSize,
+                      paint);
+    }
   }
 
   @Override
@@ -222,23 +283,10 @@
         }
       }
 
+    // Only back images are drawn here; foreground images are drawn later, over the structure.
+    drawImages(canvas, false);
     Paint m_paint = new Paint();
     m_paint.setFilterBitmap(false);
-    // At viewScale 2, an image at pixel 100 is placed at 50 on a canvas scaled by 2, which lands
-    // it back at 100 and draws its bitmap twice as large.
-    canvas.save();
-    canvas.scale(viewScale, viewScale);
-    for (Image image : (Collection<Image>) level.getImages()) {
-      // Only back images are drawn here; foreground images are drawn later, over the structure.
-      if (!image.isForeground()) {
-        int x = (int)(Level.toPixel(image.getX())/viewScale);
-        int y = (int)(Level.toPixel(image.getY())/viewScale);
-        Bitmap b = BmpContainer.getBitmap(image.getImage(),
-                                                    (int)viewScale);
-        if (b != null) canvas.drawBitmap(b, x, y, m_paint); 
-      }
-    }
-    canvas.restore();
 	//Levelboden Rails
     m_paint.setColor(Color.DKGRAY);
     m_paint.setAntiAlias(true);
@@ -250,35 +298,11 @@
                       Level.toPixel(rail.getY2()),
                       m_paint);
     }
-    // Draw marker
-    if (railJoints != null) {
-      m_paint.setAntiAlias(true);
-      m_paint.setColor(Color.BLACK);
-      // A radius of 8.25 is larger than the 7.5 gray circle drawn after the ropes, which leaves a
-      // black ring around each rail joint.
-      float f = 8.25f;
-    for (Point2D p : (Vector<Point2D>) railJoints) {
-      int x = Level.toPixel(p.x);
-      int y = Level.toPixel(p.y);
-      canvas.drawCircle(x,
-                        y,
-                        f, m_paint);
-    }
-  }
-    if (concreteJoints != null) {
-      m_paint.setAntiAlias(true);
-      m_paint.setColor(Color.BLACK);
-      // A half-size of 10.5 is larger than the 9.3 inner square drawn later, so each concrete
-      // joint shows a black frame.
-      float f = 10.5f;
-    for (Point2D p : (Vector<Point2D>) concreteJoints) {
-      float x = Level.toPixel(p.x);
-      float y = Level.toPixel(p.y);
-      canvas.drawRect(x - f, y - f,
-                      x + f, y + f,
-                      m_paint);
-    }
-  }
+    // Outer joint markers. A radius of 8.25 is larger than the 7.5 gray circle drawn after the
+    // ropes, which leaves a black ring around each rail joint; a half-size of 10.5 is larger than
+    // the 9.3 inner square drawn later, so each concrete joint shows a black frame.
+    drawRailJoints(canvas, Color.BLACK, 8.25f);
+    drawConcreteJoints(canvas, Color.BLACK, 10.5f);
 
 //Balken Material Stahlstrupper
     Paint girderFill = new Paint();
@@ -304,7 +328,7 @@
 
 //Balken Material Beton
 	Paint concreteFill = new Paint();
-    concreteFill.setColor(0xFFAAAAB9); 
+    concreteFill.setColor(CONCRETE_COLOR); 
     concreteFill.setStrokeWidth(11.4f);
     // Square caps extend each end by half the stroke width, so concrete beams reach 5.7 units past
     // their end points, while girders get round ends.
@@ -339,49 +363,14 @@
                       m_paint);
     }
 	//Seil Marker
-	    if (railJoints != null) {
-      m_paint.setAntiAlias(true);
-      m_paint.setColor(Color.GRAY);
-      // These inner markers are drawn after the ropes, so joints sit on top of rope ends.
-      float f = 7.5f;
-    for (Point2D p : (Vector<Point2D>) railJoints) {
-      int x = Level.toPixel(p.x);
-      int y = Level.toPixel(p.y);
-      canvas.drawCircle(x,
-                        y,
-                        f, m_paint);
-    }
-  }
-  if (concreteJoints != null) {
-      m_paint.setAntiAlias(true);
-      m_paint.setColor(0xFFAAAAB9);
-      float f=9.3f;
-    for (Point2D p : (Vector<Point2D>) concreteJoints) {
-      float x = Level.toPixel(p.x);
-      float y = Level.toPixel(p.y);
-      canvas.drawRect(x - f, y - f,
-                      x + f, y + f,
-                      m_paint);
-    }
-  }
+    // These inner markers are drawn after the ropes, so joints sit on top of rope ends.
+    drawRailJoints(canvas, Color.GRAY, 7.5f);
+    drawConcreteJoints(canvas, CONCRETE_COLOR, 9.3f);
 	//Karte
+    // Foreground images come after all structure so they cover it.
+    drawImages(canvas, true);
     Paint m2_paint = new Paint();
     m2_paint.setFilterBitmap(false); 
-    canvas.save();
-    canvas.scale(viewScale, viewScale);
-    for (Image image : (Collection<Image>) level.getImages()) {
-      // Foreground images come after all structure so they cover it.
-      if (image.isForeground()) {
-        int x = (int)(Level.toPixel(image.getX())/viewScale);
-        int y = (int)(Level.toPixel(image.getY())/viewScale);
-        Bitmap b = BmpContainer.getBitmap(image.getImage(),
-                                                    (int)viewScale);
-        if (b != null) {
-          canvas.drawBitmap(b, x, y, m2_paint); 
-        }
-      }
-    }
-    canvas.restore();
 //Object
     if (highlighted != null) {
       m2_paint.setColor(Color.YELLOW);
